When the actor list of a poster fails to load, the error dialog opens after the very first failed request. A brief network hiccup therefore interrupts the user with a question that a second try would often settle. Each load should quietly try once more after about a second, and the dialog should open only if that also fails. A lasting failure may therefore surface slightly later.

Today `loadData` sets the loading state and calls `getPosterActors` exactly once on the IO dispatcher. If that call throws, the exception leaves the block at once. If it returns null, the null goes on to the code below, whose comment says it is handled like a thrown error. Either way one failed request is enough to open the error dialog, and the user has to press a button to do what the screen could have done alone.

I want the second attempt inside the load itself, not in the dialog handling. The fragment already forwards dialog taps through `onDialogActionClicked`, but by then the dialog is on screen and the interruption has happened. Splitting the fetch into a plain `fetchActors` and a `fetchActorsQuietly` that turns an ordinary exception into null lets one elvis expression cover both kinds of failure, which suits the way the file already equates them. The second attempt uses the plain version, so its exception, null or result reaches the existing handling exactly as a single call's would. Both helpers infer their return type from the interactor.

Take a first call that throws an `IOException` and a second that would return a list titled "Hamlet". Under the present lines the second call never happens: the exception ends the block and the error dialog opens. Under the new lines the exception becomes null, the coroutine waits 1000 ms, and `actors` holds the "Hamlet" list, so the load carries on as a normal success. If the calls return null and then null, `actors` is null as it is now, only after two requests and the pause. If the first call succeeds, there is no pause and no second request.

Cancellation needs care. If the presenter goes away during the first fetch, a broad catch would swallow the `CancellationException` and treat it as a failed load, so I rethrow it before the general catch. The pause uses `delay`, which suspends without blocking a thread and is itself cancellable. `setLoading(true)` is called before the first attempt and nothing touches the loading state between the attempts, so the user sees one continuous load. I catch `Exception` and not `Throwable`, because a fatal error should not be retried. The price is that someone who is really offline waits about a second longer for the dialog. The request only reads, so repeating it is probably harmless, though the interactor is worth a check on that point. The header comment says load failures open the dialog, which is no longer the full story, so it needs new wording.

A test should pin down the number of calls to `getPosterActors` and the outcome: one call on immediate success; two calls and no dialog when a throw or a null is followed by a result; two calls and a single dialog when both attempts fail. It should also check that cancelling during the first fetch leads to no second call. Virtual time, if the test setup allows it, would keep the pause from slowing the suite.

@@ -2,7 +2,8 @@
  * Drives the screen that lists actors for one poster. On first attach it fetches that poster's
  * actors off the main thread, then pushes the title, the mapped items and the loading state to the
  * view and logs a screen event. Taps route either to the release screen for the chosen actor or to
- * actor search, both keyed by the injected poster id. Load failures open the shared error dialog,
+ * actor search, both keyed by the injected poster id. A failed load is repeated once after a short
+ * pause, and a second failure in a row opens the shared error dialog,
  * whose buttons come back through onDialogActionClicked to retry or leave.
  */
 package com.renleria.tntclub.featureshop.screens.posters.presenters
@@ -22,8 +23,12 @@
 import com.renleria.tntclub.featureshop.screens.posters.views.PosterActorsView
 import com.renleria.tntclub.featureshop.util.PrimitiveWrapper
 import com.renleria.tntclub.systemdata.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RETRY_DELAY_MS = 1000L
 
 class PosterActorsPresenter(
         private val postersInteractor: ActorsOfPosterInteractor,
@@ -52,13 +57,28 @@
         router.add(SearchActor(posterId.value))
     }
 
+    // The fetch runs on the IO dispatcher, and the caller resumes in its own context.
+    private suspend fun fetchActors() = withContext(Dispatchers.IO) {
+        postersInteractor.getPosterActors(posterId.value)
+    }
+
+    // Turns a failed fetch into null. Cancellation is passed on, since it is not a failed load.
+    private suspend fun fetchActorsQuietly() = try {
+        fetchActors()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun loadData() {
         coroutine({
             viewState.setLoading(true)
-            // The fetch runs on the IO dispatcher, and the view calls after it run back in the
-            // coroutine's own context.
-            val actors = withContext(Dispatchers.IO) {
-                postersInteractor.getPosterActors(posterId.value)
+            // The first failure, thrown or null, stays quiet and leads to one more attempt. Only
+            // the outcome of that second attempt can reach the error handling.
+            val actors = fetchActorsQuietly() ?: run {
+                delay(RETRY_DELAY_MS)
+                fetchActors()
             }
 
             // A null response is handled like a thrown error: the error dialog opens and no screen
